Favourites can be removed many at a time, but they can only be added one skit at a time. A caller with several skits to save has to loop, and each pass pays for its own insert, count and possible trim. Skits saved within the same millisecond also end up with equal times, so their order is lost. Please let callers add a list of skits, ordered oldest to newest, in one all-or-nothing insert that keeps that order, copes with repeated ids, respects the 200-row limit and returns what it saved. Adding a single skit must behave as it does now.

The write side of this class is one method, addFavourite, which takes one skit id. It stamps a bean with System.currentTimeMillis(), calls insertOrReplace, counts the table, and if the count is above 200 it selects the rows with the oldest createTime and deletes them. For one tap on a favourite button that is exactly right.

Removal already works on more than one row: DeleteFavouritesTask passes a whole collection of favourites to deleteInTx. Adding has no counterpart. SaveSkitTask hands over one skitId, and anything that wants to save a selection, or put back a set that was just removed, has to call addFavourite in a loop.

Such a loop has two costs. The first is work: with a full table, three new skits mean three inserts, three counts, three selects for the oldest row and three delete transactions. If one call fails halfway, the earlier skits are already saved and the later ones are not, so the caller is left with part of a selection.

The second cost is subtler and matters more to me. createTime is the only thing that records order here, and it has millisecond resolution. Calls in a tight loop can easily read the same clock value. Suppose a, b and c are all stamped 1000. Nothing in the rows then says that c came last, so any ordering by createTime may return them in any sequence, and the trim may choose any of them first once they become the oldest.

So I want a method that takes the list, works out the stamps itself, writes everything in one transaction and trims once. I call it addFavourites, and it reads the list from oldest to newest, because that is the order in which a loop over addFavourite would have saved them. The last id gets the current time and each earlier one gets a millisecond less.

Counting downwards from now is deliberate. Counting upwards would be just as easy, but it puts stamps in the future, and a single favourite added right after a large batch could then sort below part of it. Counting down has a smaller flaw: a favourite saved a few milliseconds before the batch can land among the batch's older entries. With at most 200 entries the window is 199 milliseconds, which I accept.

Repeated ids need a decision. With insertOrReplace, saving a, b, a one after another leaves two rows, and a is the newer because its second save replaces the first. I want the same result. Walking the list from its end and skipping any id already seen gives that directly: at time 1000, a gets 1000, b gets 999, and the first a is ignored. Skipping repeats also keeps the returned list free of beans that never reach the table under their own stamp.

The limit needs the same care. If a caller passes 250 different ids, the first 50 would be inserted only to be deleted by the trim. Since the walk starts at the newest end, it can simply stop once it holds 200 beans, and the oldest stamp is then now minus 199. An id left out this way may already be a favourite with an older stamp; its row stays older than the 200 new ones, so the trim removes it, which is also where a loop would end up.

The trim itself should not exist twice. I move the count, the select and the delete into a private trimToLimit that both methods call after their insert, and the local max becomes a class constant, because the batch method needs the same number for its stopping point. The arithmetic needs no change: it already computes the whole excess instead of assuming one row. A full table of 200 plus three new skits gives a count of 203, a deleteCount of 3, and one delete transaction.

I considered building addFavourites as a loop over addFavourite and rejected it, since that keeps both the repeated work and the equal stamps. I also considered making addFavourite a batch of one. That would be tidy, but it would change the insert call on a path that already works for no gain, so the single method keeps its own stamp and its insertOrReplace and only delegates the trim.

The insert and the trim remain separate steps, as they are for a single skit. If the process dies between them, the table holds more than 200 rows until the next write, and that write removes all of the surplus because deleteCount is the full difference. What has to be atomic is the insert of the batch, and insertOrReplaceInTx covers that: either every skit in the call is saved or none is.

The method returns the beans it saved, newest first, which is simply the order in which they are built. Returning them mirrors addFavourite, which gives back its bean, and it tells the caller which stamps were used and which ids were dropped as repeats or as being over the limit. An empty input returns an empty list before touching the database, since there is nothing to insert and so no reason to trim. Like the single method, it works on the thread that calls it, so callers should probably run it from a background task.

Some comments stop being true and have to follow. The class comment says writes stamp the current time, which for a batch holds only for the newest entry. The remark about holding 201 rows for a moment describes a single add only, so it moves to the shared trim in a more general form, and the example beside deleteCount becomes a batch that really produces 203 rows.

Tests should pin a few things. Three ids passed as a, b, c come back as c, b, a with strictly falling createTime values, and the table agrees. The list a, b, a yields two rows with a the newer. A batch of 250 different ids leaves exactly the last 200, and a batch of three on a full table removes the three oldest. An empty list leaves the table untouched. For addFavourite, one test that a new skit on a full table still leaves 200 rows and removes the oldest is enough to show that sharing the trim has not altered it.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite skits in skit.db behind a lazily created singleton. initDao opens the
  * database through SkitDbOpenHelper and builds a session with DAOs for favourites, history and
  * skits over one connection, and getGreenDao hands out the favourites DAO from it. Reads join each
- * favourite with its skit row. Writes stamp the current time and then trim the table to its newest
- * 200 rows.
+ * favourite with its skit row. Writes take a single skit or a batch. A single skit gets the
+ * current time, and a batch gets times one millisecond apart that end at the current time. Either
+ * way the table is then trimmed once to its newest 200 rows.
  */
 package com.vivo.vreader.skit.huoshan.db;
 
@@ -19,9 +20,12 @@
 import com.vivo.vreader.skit.huoshan.bean.HuoshanSkitBeanDao;
 import com.vivo.vreader.skit.huoshan.bean.SkitDaoSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -32,6 +36,12 @@
 @DbTable(dbName = "skit.db")
 public class FavouriteDatabase extends TypedDao<SkitDaoSession,
     FavouriteBean, FavouriteBeanDao>{
+    /**
+     * How many favourites are kept. Every write trims the table back to this many rows, and a
+     * batch never inserts more than this.
+     */
+    private static final long MAX_FAVOURITES = 200L;
+
     public static volatile FavouriteDatabase instance;
 
     /**
@@ -108,6 +118,10 @@
         }
     }
 
+    /**
+     * Adds one skit as the newest favourite and returns the saved row. To add several skits at
+     * once, use addFavourites, which keeps their order and trims the table only once.
+     */
     public FavouriteBean addFavourite(String skitId) {
         // insertOrReplace writes the row with the current time whether or not this skit id was
         // added before.
@@ -115,17 +129,61 @@
                 .setCreateTime(System.currentTimeMillis());
         getGreenDao().insertOrReplace(bean);
 
-        // The limit is checked after the insert, so the table holds 201 rows for a moment before
-        // the trim.
-        long max = 200L;
+        trimToLimit();
 
+        return bean;
+    }
+
+    /**
+     * Adds several skits in one transaction, so either all of them are saved or none is.
+     *
+     * @param skitIds the skits from oldest to newest. The last mention of a repeated id decides
+     *     its place, and only the newest ids up to the limit are saved.
+     * @return the saved rows, newest first; empty when skitIds is empty
+     */
+    public List<FavouriteBean> addFavourites(List<String> skitIds) {
+        List<FavouriteBean> beans = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        long newestTime = System.currentTimeMillis();
+
+        // Walk from the newest end and stop at the limit, because the trim would delete anything
+        // older straight away.
+        for (int i = skitIds.size() - 1; i >= 0 && beans.size() < MAX_FAVOURITES; i--) {
+            String skitId = skitIds.get(i);
+            if (!seenIds.add(skitId)) {
+                // a newer mention of this skit is already in the batch
+                continue;
+            }
+            // Rows are ordered by createTime alone, so each one gets its own millisecond.
+            // Counting down from now keeps every time out of the future. Example: a, b, c at
+            // time 1000 are stamped 998, 999 and 1000.
+            beans.add(new FavouriteBean().setId(skitId)
+                    .setCreateTime(newestTime - beans.size()));
+        }
+
+        if (beans.isEmpty()) {
+            return beans;
+        }
+
+        getGreenDao().insertOrReplaceInTx(beans);
+        trimToLimit();
+
+        return beans;
+    }
+
+    /**
+     * Deletes the oldest favourites beyond the limit. This runs after the insert, so the table
+     * holds more rows than the limit for a moment before the trim.
+     */
+    private void trimToLimit() {
         long curCount = getGreenDao().count();
 
         // remove the oldest entries beyond the limit
-        if (curCount > max) {
-            // Example: 203 rows after the insert gives deleteCount 3, so the three rows with the
-            // oldest createTime are selected and deleted in one transaction.
-            long deleteCount = curCount - max;
+        if (curCount > MAX_FAVOURITES) {
+            // Example: a batch of three new skits on a full table gives 203 rows and deleteCount
+            // 3, so the three rows with the oldest createTime are selected and deleted in one
+            // transaction.
+            long deleteCount = curCount - MAX_FAVOURITES;
             FavouriteBeanDao greenDao = getGreenDao();
             QueryBuilder<FavouriteBean> queryBuilder = greenDao.queryBuilder();
             queryBuilder.limit((int) deleteCount);
@@ -133,7 +191,5 @@
             List<FavouriteBean> deleteList = queryBuilder.list();
             getGreenDao().deleteInTx(deleteList);
         }
-
-        return bean;
     }
 }
